The connection-problem screen gives no sign that a retry is running. Its refreshing flag starts false and nothing ever sets it, so the pull indicator never stays up, and the button remains live for repeated taps. Callers need a way to tell the screen that an attempt is under way, through an optional `retrying` argument. While it is true, the indicator should spin in view even if the message is scrolled, and neither retry path should send another event. A disabled screen should also ignore the pull gesture, which currently still retries. Existing calls must keep compiling.

The screen offers two ways to retry, a button and a pull-down gesture, and both send `ContinuedOnWebEvent.TryAgain` through `events`. What it lacks is any account of what happens afterwards. The refreshing flag handed to `rememberPullRefreshState` and to `PullRefreshIndicator` comes from a remembered `mutableStateOf(false)`. Neither the pull handler nor the button handler writes to it, and the only other use is a helper that reads it. The flag is therefore a constant false dressed up as state.

The consequence for a user is plain. A pull past the threshold fires the event and the indicator springs back, because the pull state never hears that a refresh has begun. A tap on the button changes nothing on this screen at all. On a slow connection, which is exactly when this screen appears, that looks like a dead control, and the natural reaction is to tap again and send another event for the same attempt.

The obvious small fix is to set the remembered flag to true inside the two handlers. I reject that, because the composable has no way to know when to set it back. `events` returns `Unit` and reports no completion. The indicator would spin until the screen leaves composition, even after the attempt has failed and the user should be able to try again. A fixed timeout would only guess at the duration, and would sometimes stop too early and sometimes run on after the attempt is over.

The party that knows when an attempt starts and ends is the caller, so the flag belongs there. I take it as a `retrying` parameter, last in the list and false by default. Calls that pass only `events`, or `events` and `enabled`, by position or by name, keep compiling. With the default, the value reaching the pull state and the indicator is the same false they receive now, so an enabled screen whose caller says nothing about progress retries as before.

There is a second gap in the same place. `enabled` decides the button's text colour and is passed on to `textButton`, but the pull gesture ignores it, and the comment beside the button even says so. A caller that disables the screen still receives retries from a pull. Since I am about to define when a retry is allowed, it makes no sense to leave the two paths with different answers to that question.

So I derive one value, `canRetry`, which is `enabled && !retrying`, and use it for both paths. The button takes it for its colour and its enabled argument, and `pullRefresh` takes it through its own `enabled` parameter. I keep the two inputs separate in the signature because they mean different things: a screen may be disabled with nothing running, and then the indicator must not spin. Only `retrying` drives the indicator.

I also put the check inside the shared `retry` lambda instead of relying only on the modifier and the button. The modifier's flag governs the drag, but a finger may already have pulled past the threshold when the caller turns the screen off, and the release can still reach `onRefresh`. As I understand the Material implementation, the release is not gated by that flag. With the check at the point where the event is sent, that late release does nothing, and neither path needs its own version of the rule.

Then there is the position of the indicator. At present the same `Box` carries both `pullRefresh` and `verticalScroll`, and `PullRefreshIndicator` is one of its children, so it is part of the scrolled content. For a pull that hardly matters, because a pull starts from the top. For a button tap it does: on a short screen, or in landscape, the user may have scrolled down to reach the button, and an indicator aligned to the top of the content would be spinning out of sight. Showing progress that cannot be seen would miss the point.

I solve this by splitting the layout in two. An outer box fills the screen, holds the pull gesture and the indicator, and does not scroll. Inside it a private composable, `ConnectionProblemContent`, holds the scroll container with the message column. The inner box keeps `fillMaxSize`, `verticalScroll` and centred alignment, so the message is still centred when it fits. The order that the existing comment insists on survives, since the pull handling still wraps the scroll container and receives the drag it leaves unused at its top.

Consider a call with `enabled` false and no word about an attempt. Under the present lines the button is off, yet a pull past the threshold calls `events(ContinuedOnWebEvent.TryAgain)` once. Under the new lines `canRetry` is false, the pull modifier is off, and the lambda would send nothing even if it were reached. This is the one difference an existing caller can notice in which events arrive, and it is intended.

Now take `enabled` true during an attempt. Today there is nothing to pass: the flag is false, the button stays live, and three taps send three events. With `retrying` true, `canRetry` becomes false, the button takes `ColorPalette.buttonDisabledText` and is disabled, the indicator receives true and spins, and the three taps send nothing. When the caller passes false again, `canRetry` returns to true and the user can try once more.

One limit remains and I accept it. Between the first tap and the recomposition in which `retrying` arrives as true, a very quick second tap can still get through, because the composable acts on the value it was last given. A local latch could close that gap, but it would need a release rule, and for a caller that never passes `retrying` there is no moment to release it. Such a caller would end up with a button that works once. Callers that care can probably ignore a second event cheaply.

With the flag coming from outside, the remembered state and the `isVisible` helper have no purpose left, so they go, along with the three runtime imports that served them. The file's opening comment describes the remembered Boolean, and the one beside the button says the pull does not read `enabled`; both would become false, so I rewrite them. The progress display needs no new wording either, which means no new string resources and nothing to translate.

A UI test should pin down four things. With the defaults, one tap and one full pull each deliver a single `TryAgain`. With `enabled` false, neither delivers any. With `retrying` true, neither delivers any and the button is disabled, and after switching back to false a tap works again. Last, in a viewport too short for the content, with the message scrolled to the button and `retrying` true, the indicator should still be displayed at the top. Callers still have to pass their own progress before users see the benefit, and that follows separately.

@@ -2,8 +2,10 @@
  * Shows a full-screen, centred connection-problem message with an image, a title, a three-part
  * styled message and a retry button. The user can retry by tapping the button or by pulling down.
  * Both paths report ContinuedOnWebEvent.TryAgain through the events callback, so the caller
- * decides what a retry does. The pull-refresh state and its indicator take their refreshing flag
- * from a remembered Boolean, which starts false and is read through isVisible.
+ * decides what a retry does. The caller also reports through retrying whether an attempt is under
+ * way. While it is, the pull-refresh indicator spins at the top of the screen and neither path
+ * sends another event. The pull gesture and the indicator sit on a box that does not scroll, so
+ * the indicator stays in view when the message itself is scrolled on a small screen.
  */
 package app.checklists.ui
 
@@ -24,9 +26,6 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,30 +47,81 @@
 import resources.R
 
 /**
+ * Shows the connection problem and offers a retry by button and by pull gesture.
+ *
+ * The progress of a retry belongs to the caller, because only the caller knows when the attempt
+ * that ContinuedOnWebEvent.TryAgain asked for has ended. A caller that does not report progress
+ * can leave retrying out; the indicator then only follows the pull and springs back on release.
+ *
  * The opt-in is required because the Material pull-refresh state, modifier and indicator are
  * marked experimental.
+ *
+ * @param events receives ContinuedOnWebEvent.TryAgain for each accepted retry.
+ * @param enabled whether the user may retry; when false, the button and the pull gesture are both
+ * off.
+ * @param retrying whether an attempt is running; while true, the indicator spins and both retry
+ * paths are off, whatever enabled says.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ContinuedConnectionProblemBox(events: (ContinuedOnWebEvent) -> Unit, enabled: Boolean = true) {
-    // Remembered so the refreshing flag keeps its value across recompositions; it starts false, so
-    // the indicator does not show a running refresh.
-    val state = remember { mutableStateOf(false) }
-    // Pulling down sends the same ContinuedOnWebEvent.TryAgain as the button, so both retry paths take the same
-    // route.
+fun ContinuedConnectionProblemBox(
+    events: (ContinuedOnWebEvent) -> Unit,
+    enabled: Boolean = true,
+    retrying: Boolean = false,
+) {
+    // One rule for both retry paths, so the button and the pull gesture cannot disagree.
+    val canRetry = enabled && !retrying
+    // Pulling down sends the same ContinuedOnWebEvent.TryAgain as the button, so both retry paths
+    // take the same route. The check is repeated here because a pull that began while retrying was
+    // allowed may be released after it no longer is.
+    val retry: () -> Unit = {
+        if (canRetry) {
+            events(ContinuedOnWebEvent.TryAgain)
+        }
+    }
     val pullRefreshState = rememberPullRefreshState(
-        isVisible(state),
-        onRefresh = {
-            events(ContinuedOnWebEvent.TryAgain)
-        },
+        retrying,
+        onRefresh = retry,
     )
-    // Order matters here: pullRefresh wraps verticalScroll, so the drag that the scroll container
-    // leaves unused at its top reaches the pull state. Because of this the screen can still be
-    // pulled when its content fits without scrolling.
+    // Order matters here: pullRefresh sits outside the scroll container, so the drag that the
+    // container leaves unused at its top reaches the pull state. Because of this the screen can
+    // still be pulled when its content fits without scrolling.
     Box(
         Modifier
             .fillMaxSize()
-            .pullRefresh(pullRefreshState)
+            .pullRefresh(pullRefreshState, enabled = canRetry),
+    ) {
+        ConnectionProblemContent(
+            canRetry = canRetry,
+            onRetry = retry,
+        )
+
+        // Drawn after the content so it sits on top, pinned to the top centre. This box does not
+        // scroll, so the indicator stays in view wherever the message is scrolled to. It follows
+        // the pull progress held in pullRefreshState and spins while retrying is true.
+        PullRefreshIndicator(
+            retrying,
+            pullRefreshState,
+            Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * The image, the message and the retry button, centred on the screen and scrollable when they do
+ * not fit.
+ *
+ * @param canRetry whether the button accepts a tap; it also picks the button's text colour.
+ * @param onRetry called when the button is tapped.
+ */
+@Composable
+private fun ConnectionProblemContent(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
@@ -147,36 +197,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The text colour follows enabled, and enabled is also passed to textButton; the
-                // pull gesture above does not read enabled.
+                // The text colour follows canRetry, and canRetry is also passed to textButton; the
+                // pull gesture obeys the same value.
                 textButton(
                     Modifier,
                     text = stringResource(R.string.continued_connection_problem_button),
                     style = TextStyles.bodyStyle.copy(
-                        color = if (enabled) ColorPalette.buttonEnabledText else ColorPalette.buttonDisabledText,
+                        color = if (canRetry) ColorPalette.buttonEnabledText else ColorPalette.buttonDisabledText,
                     ),
                     onClick = {
-                        events(ContinuedOnWebEvent.TryAgain)
+                        onRetry()
                     },
-                    enabled = enabled,
+                    enabled = canRetry,
                 )
             }
         }
-
-        // Drawn after the Column so it sits on top, pinned to the top centre, and it follows the
-        // pull progress held in pullRefreshState.
-        PullRefreshIndicator(
-            isVisible(state),
-            pullRefreshState,
-            Modifier.align(Alignment.TopCenter),
-        )
     }
 }
-
-/**
- * Reads the flag during composition, so the composables that read it recompose when its value
- * changes.
- */
-private fun isVisible(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
